A restore today always delivers every valid stamp the server returns for the user. Code that starts a restore cannot limit it to certain products. An example is a title that wants to restore only its consumables at one point and its other items later. Such a caller has to receive everything and sort it out afterwards. I want an optional product-id restriction on restore delivery, so that stamps for other products produce no transaction and are not delivered. Restores created without a restriction must behave exactly as they do now.

The step fetches the user's restore stamps and skips any stamp that lacks a stamp id, a stamp token or product ids. Every remaining stamp becomes a PaymentCompleted in-app transaction, which is then passed to delivery. Only the first entry of product_ids is used, and it becomes the transaction's product id. Nothing between the validity check and the construction of the Transaction looks at which product the stamp is for. So the only way to restore a subset of products is to let all of them be delivered and discard the rest later. By then delivery has already happened.

The need is small and belongs to this step's own job. The step decides which stamps turn into transactions. A product restriction is just one more reason to leave a stamp out, alongside the existing validity check. It does not belong to the request, which only carries the user id. It does not belong to the steps after delivery either, since by then the transactions have been handed over.

The program already builds this step with a RestoreInfo and the next process. The two-argument constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor that takes a nullable collection of product ids placed between the two. Passing null means "no restriction". Existing callers therefore get a null filter and the loop behaves as before.

I take a Collection rather than a List or an array so callers can pass whatever they hold. Inside, I copy it into a HashSet wrapped with Collections.unmodifiableSet. Membership checks are cheap, and later changes to the caller's collection cannot change what an in-flight restore delivers. That matters because the filter is only consulted inside the asynchronous response handler, some time after construction. The field is final and nullable: null means unfiltered, and a set means restricted.

One edge case needs a decision: an empty collection, or one that holds only null or empty strings. If it meant "restore nothing", a caller that forgot to fill its list would get a silently empty restore. Such a failure is hard to notice, and the stamps would simply never arrive. I treat a collection with no usable id the same as null, so that restore delivers every product. Empty entries are dropped while copying. The constructor's javadoc states this rule.

I also have to choose which product id the filter compares against. A stamp carries a list, but the transaction is built from productIds.get(0) alone. One alternative would accept the stamp if any of its ids is in the filter. That would let through a stamp that then becomes a transaction for a product the caller did not ask for, which defeats the restriction. So the filter tests exactly the id that ends up on the transaction, the first one. I extend the existing comment above that line so it says the first id serves both purposes.

The check goes right after productId is read and before the payload decoding. That keeps the existing order: invalid stamps are still rejected first with the same ToyLog.e message. A filtered stamp also costs no Base64 decoding or JSON parsing. A rejected stamp is logged with ToyLog.dd and its product id, then the loop continues. This mirrors how invalid stamps are skipped, but at debug level because it is intended behaviour rather than bad data.

I also count filtered stamps in a local counter declared just before the loop. After the loop, if the count is above zero, one debug line reports how many of stamps.size() were left out. That makes a restore that delivers fewer items than the server returned easy to explain from the log, without a line for every stamp.

Delivery still runs after the loop even when every stamp was skipped. The existing comment says delivery then receives an empty list. I reword it to cover stamps skipped by the filter as well as invalid ones, because the filter is now a new way to reach that state. The early exits are untouched. A missing user id, a non-zero errorCode and a null or empty stamp list still call the callback with the empty list before the filter matters.

The file header says which stamps become transactions, so it gets one sentence about the filter. The method execute still ignores its incoming list and forwards whatever delivery returns. The delivery method, the delivery-version branch and the Transaction builder chain stay as they are. Every accepted stamp still becomes an in-app PaymentCompleted transaction carrying the requesting user id.

An example makes this concrete. Say the server returns three stamps. The first, A, is valid with product_ids ["gem_100"] and quantity 0. The second, B, is valid with product_ids ["sub_month", "gem_100"]. The third, C, has no stamp_token. Under the present lines, C is logged as invalid and skipped. A becomes a gem_100 transaction with quantity 1, B becomes a sub_month transaction, and delivery receives two transactions. Built through the two-argument constructor, the new lines give exactly the same result, because productFilter is null and isProductAccepted always returns true.

Now build the same step with a filter of ["gem_100"]. C is still rejected by the validity check with the same error log. A passes and is delivered with quantity 1. B's first product id is "sub_month", which is not in the set. B is skipped even though "gem_100" appears later in its list, and filteredCount becomes 1. Delivery receives one transaction, and the summary line reports 1 of 3 stamps skipped. With a filter of ["", null], the copy ends up empty, productFilter is null, and the outcome matches the unfiltered case.

Tests should pin down several things. The two-argument constructor and a null collection must produce the same transactions as today. A populated filter must keep only stamps whose first product id matches, and must not match on later ids. An empty collection, or one holding only empty entries, must restore everything. Changing the caller's collection after construction must not affect the result. Invalid stamps must still be skipped before the filter is consulted. When every valid stamp is filtered out, the next step must still receive a non-null empty list.

Wiring a product list from the public restore API down to this constructor is a separate step. It will probably go through the class that builds this process today. It needs no further change in this step, since the new constructor is the only entry point the filter requires.

@@ -4,7 +4,8 @@
  * the callback or through a BillingDeliverer, depending on the store's delivery version, and the
  * delivered list goes to the next step. The list that execute receives is ignored; this step
  * builds its own list. On a missing user id, a request error or no stamps, the next step gets an
- * empty list rather than null.
+ * empty list rather than null. When a product filter is given, stamps whose first product id is
+ * not in it produce no transaction.
  */
 package com.callalin.platform.store.billing;
 
@@ -19,8 +20,12 @@
 import com.callalin.platform.store.billing.result.NXToyRestoreResult;
 import com.callalin.platform.store.internal.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,9 +36,43 @@
 
     private RestoreInfo restoreInfo;
 
+    /**
+     * Product ids that may be restored, or null when every product may be restored.
+     */
+    @Nullable
+    private final Set<String> productFilter;
+
     RestoreDelivery(RestoreInfo restoreInfo, @NonNull RestoreProcess next) {
+        this(restoreInfo, null, next);
+    }
+
+    /**
+     * Restores only the stamps whose first product id is one of productIds. A null collection, or
+     * one holding no non-empty id, restores every product, as the two-argument constructor does.
+     * The ids are copied, so later changes to the collection do not affect this restore.
+     */
+    RestoreDelivery(RestoreInfo restoreInfo, @Nullable Collection<String> productIds, @NonNull RestoreProcess next) {
         super(next);
         this.restoreInfo = restoreInfo;
+        this.productFilter = toProductFilter(productIds);
+    }
+
+    @Nullable
+    private static Set<String> toProductFilter(@Nullable Collection<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String productId : productIds) {
+            if (Utility.isNotEmpty(productId)) {
+                filter.add(productId);
+            }
+        }
+        return filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+    }
+
+    private boolean isProductAccepted(@NonNull String productId) {
+        return productFilter == null || productFilter.contains(productId);
     }
 
     /**
@@ -84,6 +123,8 @@
                 return;
             }
 
+            int filteredCount = 0;
+
             for (int i = 0; i < stamps.size(); i++) {
                 NXToyRestoreResult.RestoreStamp restoreItem = stamps.get(i);
                 ToyLog.dd("restoreItem:" + restoreItem);
@@ -101,8 +142,17 @@
                     continue;
                 }
 
-                // Only the first product id of a stamp is used.
+                // Only the first product id of a stamp is used, both for the transaction and for the
+                // product filter.
                 String productId = productIds.get(0);
+
+                // A stamp whose product is outside the filter is logged and skipped like an invalid
+                // one, so it produces no transaction and is not delivered by this restore.
+                if (!isProductAccepted(productId)) {
+                    ToyLog.dd("restoreItem skipped by product filter. productId:" + productId);
+                    filteredCount++;
+                    continue;
+                }
 
                 JSONObject servicePayload = null;
 
@@ -135,8 +185,12 @@
                 transactions.add(transaction);
             }
 
-            // Delivery runs even if every stamp was skipped, in which case it receives an empty
-            // list.
+            if (filteredCount > 0) {
+                ToyLog.dd("restore product filter skipped " + filteredCount + " of " + stamps.size() + " stamps");
+            }
+
+            // Delivery runs even if every stamp was skipped, whether as invalid or by the product
+            // filter, in which case it receives an empty list.
             delivery(transactions, callback);
         });
     }
